The screen-test helpers report success even when the user action they simulate does nothing. If a drawer label belongs to an entry whose click shows no screen, such as a group that only expands or collapses, `open` still returns whatever sits in the container: the old screen, or nothing. The test then reads the wrong screen or stops on a bare null dereference. `convert` accepts a unit position the spinner does not have, and ignores a refused focus, which leaves stale results on screen. Each of these cases should fail at once with a message naming the cause.

Today `open` walks the drawer adapter, finds the row whose text matches the label and hands its packed position to the private `click(ExpandableListView, long)`. That method performs the item click with a null view, idles the main looper and returns `screen()`. Nothing between the click and the return checks that the click did anything. Whatever fragment is in R.id.container afterwards comes back as "the screen this entry opened".

There are two plain ways this goes wrong. First, a group row is matched before its children. A group whose click the app does not consume is only expanded or collapsed by `ExpandableListView`, so no fragment transaction happens. Second, any entry whose handler does not replace the container leaves things as they were. In both cases the returned fragment is either null or the screen from the previous `open`. The app starts with an empty container, since `screen()` is null before anything is opened, so a first `open` on such an entry returns null. The next `view(id)` then throws a NullPointerException from `screen().getView()`. If an earlier screen was shown, the test goes on reading that screen's views, and its assertions fail or pass for the wrong reason.

The fix belongs in the private click, because both branches of `open` funnel through it. I record `screen()` before the click, compare it with `screen()` after the idle, and fail when the result is null or is the very same instance. An identity comparison is the right test here, not a class comparison. A drawer handler that replaces the container adds a new fragment instance, so a real navigation always yields a different object. Comparing classes would wrongly reject reopening a screen of the same type. I pass the label text into the private method so the failure message can name the entry. Renaming is not needed because the method is private. Its new three-argument form cannot clash with the protected `click(int)`.

I considered using the boolean that `performItemClick` returns. For a group, `ExpandableListView` reports the click as handled even when it only toggles expansion, so that value cannot tell "opened a screen" from "expanded a group". Looking at the container is the only signal that matches what `open` promises.

As an example, take a label that names a group header with children. The first call in a fresh test currently returns null. Under the new lines it fails with "drawer entry <label> opened no screen". Now take a child entry opened as the first screen. `before` is null and `after` is the new fragment, so it is returned exactly as today. Existing tests that open a child and then read `tv1` or `edt3`, or assert the class of `screen()`, keep getting the same fragment. The one case that changes is reopening an entry whose handler keeps the current fragment instance. That now fails, but the app probably replaces the container with a fresh fragment on each click, which still passes. This should be confirmed once against the navigation activity.

`convert` has a similar gap. It calls `unit.setSelection(unitPosition)` with whatever index the test passes. A test that miscounts the unit list, for instance position 9 on a spinner holding eight units, hands the spinner an index its adapter cannot serve. The effect then surfaces later and far from the cause, inside the spinner's own layout, or never if no layout runs. I check the index against `unit.getAdapter().getCount()` before selecting. Reading the adapter gives the live count. A position from 0 to count minus one behaves as before. Anything else fails with "unit position 9 is outside the 8 units".

The same method calls `input.requestFocus()` and drops the result. The existing comment says the screen recomputes only while the input is focused. If focus is refused, `setText` still changes the field, but none of the outputs update. A later assertion then compares against results from the previous conversion, and can even pass if the expected value happens to match them. `requestFocus` returns true when the view already holds focus or takes it, and false only when it cannot. Failing on false rejects nothing that works today, and it turns a silent stale read into a named failure. I extend the existing comment rather than add a separate one, so the reason for the check stays next to the reason for focusing first.

I leave `type` and `view` alone. `type` deliberately neither focuses nor idles, and callers rely on that, for example when they clear the input after a conversion has already focused it. Putting a null check into `view` would only mask the problem that `open` now catches at its source. The "no drawer entry" failure at the end of `open` keeps its text. The Javadoc of `open` and `convert` is updated to say when they fail, since both now promise more than before.

A test of the helpers themselves should pin down three things. Opening a group label whose click only expands must fail rather than return null. Calling `convert` with a position equal to the spinner's count must fail before any selection happens. A normal `open` followed by a second `open` of a different child must return a fragment different from the first. The existing converter and calculator cases then serve as a check that a correct index, a focusable input and real navigation all behave exactly as they do now.

@@ -35,7 +35,10 @@
         activity = Robolectric.buildActivity(ActivityNavigation.class).setup().get();
     }
 
-    /** Clicks the drawer entry, group or child, whose text is the given string. */
+    /**
+     * Clicks the drawer entry, group or child, whose text is the given string, and returns the
+     * screen the click put in R.id.container. Fails if the click leaves no new screen there.
+     */
     protected Fragment open(int label) {
         String text = activity.getString(label);
         ExpandableListView list = activity.findViewById(R.id.navList);
@@ -46,14 +49,14 @@
             // With a null convertView the adapter builds a new row just to read its text. The cast
             // requires each row to be a TextView.
             if (text.contentEquals(((TextView) adapter.getGroupView(g, false, null, list)).getText())) {
-                return click(list, ExpandableListView.getPackedPositionForGroup(g));
+                return click(list, ExpandableListView.getPackedPositionForGroup(g), text);
             }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (text.contentEquals(((TextView) adapter.getChildView(g, c, false, null, list)).getText())) {
                     // The group is expanded first because a collapsed group's children have no
                     // flat list position to click.
                     list.expandGroup(g);
-                    return click(list, ExpandableListView.getPackedPositionForChild(g, c));
+                    return click(list, ExpandableListView.getPackedPositionForChild(g, c), text);
                 }
             }
         }
@@ -62,12 +65,25 @@
         return null;
     }
 
-    private Fragment click(ExpandableListView list, long packedPosition) {
+    private Fragment click(ExpandableListView list, long packedPosition, String text) {
+        // The screen shown before the click; the click must replace it, or the caller would go on
+        // reading the old screen (or none) as if the entry had opened it.
+        Fragment before = screen();
         // A null view is passed, so the click reaches the list's item-click listener with only the
         // flat position.
         list.performItemClick(null, list.getFlatListPosition(packedPosition), 0);
         idle();
-        return screen();
+        Fragment after = screen();
+        if (after == null) {
+            // A group whose click the app does not handle only expands or collapses, and shows
+            // nothing.
+            fail("drawer entry " + text + " opened no screen");
+        }
+        if (after == before) {
+            fail("drawer entry " + text + " left the previous screen "
+                    + before.getClass().getSimpleName() + " in place");
+        }
+        return after;
     }
 
     protected Fragment screen() {
@@ -99,16 +115,26 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Picks the unit at the given list position, then types the value into the focused input. */
+    /**
+     * Picks the unit at the given list position, then types the value into the focused input.
+     * Fails if the position names no unit or the input cannot take focus, since either way the
+     * screen would not compute the conversion the caller asked for.
+     */
     protected void convert(int unitPosition, String value) {
         Spinner unit = view(R.id.input_unit);
+        int units = unit.getAdapter().getCount();
+        if (unitPosition < 0 || unitPosition >= units) {
+            fail("unit position " + unitPosition + " is outside the " + units + " units");
+        }
         unit.setSelection(unitPosition);
         // Lets any selection callback the spinner has posted run before the value is typed.
         idle();
         EditText input = view(R.id.input_value);
         // Focus comes before the text, because the screen recomputes only while the input is
-        // focused.
-        input.requestFocus();
+        // focused. A refused focus would leave the old results on screen, so it fails here.
+        if (!input.requestFocus()) {
+            fail("input_value refused focus, so typing " + value + " would not recompute");
+        }
         input.setText(value);
         idle();
     }
